The bank-details form reports missing required values one at a time. Saving stops at the first empty required field, shows "Please Enter …" for that one field, and leaves the rest unchecked. A user with three empty fields has to tap save three times to find them all. Saving should check the address, bank and additional sections in full and name every missing value in a single message, so the form can be fixed in one pass. When only one value is missing, the message should read exactly as it does now. A completely filled form must still produce the same request string.

The save listener in bindLayout has three loops, one per section, and each required-value check inside them ends the same way. It builds a Snackbar with "Please Enter " and a label, shows it, and returns from the lambda. The return gives a correct outcome, because no request goes out and the half-built stringBuilder is thrown away. The feedback is poor, though. The address loop runs first, then the bank loop, then the additional loop, so an empty required address field hides every empty bank field behind it. The user only learns about the next problem after fixing the current one and tapping save again.

The cause is structural. Validation and serialisation are mixed together in one long lambda, and the only way it has to report a failure is to return immediately. To report everything, the checks must keep going after a miss, remember what was missing, and decide at the end whether to submit.

My plan is to give each section its own private method. Each method walks its adapter's item list, appends the filled entries to stringBuilder in the same key and value shape as today, and adds the label of any required entry left empty to a shared list. The click handler creates that list and calls the three methods in the same order: address, bank, additional. If the list is not empty, it shows one snackbar and returns before the beneficiaryRoutingConfigId suffix is appended and before presenter.addBankDetails runs. If the list is empty, the rest of the handler runs unchanged.

I could keep everything inline and replace each "snackbar, show, return" with an "add label, continue". That would be a smaller change, but the lambda is already about a hundred lines, and the three section loops are separate concerns with separate key conventions. Address and additional entries use getField as the key and getsField as the value, while bank items use getStatus and getField. Splitting the sections into named methods makes those conventions easy to see. It also lets the bank method compute its label once, instead of repeating the same empty check in five branches.

The bank section needs care because its labels are not uniform today. An empty Bank Account Number item reports "Bank Account Number". Bank Name reports "Bank Name". A routingCodeValue1 item reports its own label, a routingCodeValue2 item reports its label followed by " 2", and an iban item also reports "Bank Account Number". I keep the branch order exactly as it is: the label tests for Bank Account Number and Bank Name, then the two status tests, then the iban label test, with a final else that skips the item. Each branch now only chooses the label to report. A single empty check after the chain either records that label and skips the append, or appends the status and field. Items that match no branch are still skipped before any check, so the set of keys sent is unchanged.

The address and additional methods keep today's logic in a flatter form. An entry whose getsField is empty is never appended. If the entry's validation marks it required, its label is recorded. If not, it is quietly left out. The old outer size()>0 guards are not needed, because a for-each over an empty list does nothing. Both old loops already called getItemModelList() and size() on it, so it is safe to assume the list is never null.

One edge case comes from the duplicated wording. If both the bank account number item and an iban item are empty, both would report "Bank Account Number". Today only the first is ever seen, so no duplicate can appear. To avoid "Bank Account Number, Bank Account Number", I record labels through a small helper that only adds a label not already in the list. The first occurrence keeps its place, so the order of the list still follows the order the checks run in.

For the message itself I join the labels with ", " after the existing "Please Enter " prefix. I use TextUtils.join rather than String.join, because it is part of the Android framework the file already targets and needs no API-level thought. TextUtils needs a new import. With a single label the text comes out as "Please Enter " plus that label, the same string each old branch built. A longer list is harder to read in a short snackbar, so I use Snackbar.LENGTH_LONG when more than one label is listed and keep Snackbar.LENGTH_SHORT for one. I place this reporting method next to showError, which already shows a snackbar on normalBinding.getRoot().

Here is an example. Suppose the address section has a required "City" left empty, the bank section has an empty Bank Name item, and everything else is filled. Today the first tap shows "Please Enter City" and returns. After City is filled, a second tap shows "Please Enter Bank Name". With the new handler, the first tap shows "Please Enter City, Bank Name" as a long snackbar, and no request is sent. After both are filled, a single further tap submits.

Here is a second example, where nothing is missing. Say paramdelimiter is "&", keyvaluedelimiter is "=", there is one bank item with status bankName and text X, and the config id is 7. The methods append "&bankName=X", the handler appends "&beneficiaryRoutingConfigId=7", and substring(1) yields "bankName=X&beneficiaryRoutingConfigId=7". The order of appends and the keys are the same as before, so a fully valid form produces the same request string.

The methods write into the stringBuilder field rather than a local. This is fine because the click handler still creates a new StringBuilder before calling them. The field comment about rebuilding on every click stays true, and a failed attempt still cannot leak into the next one. The methods also read paramdelimiter and keyvaluedelimiter directly, just as the lambda did.

The comment above setOnClickListener currently says the first missing required value shows a snackbar and returns. That becomes false, so I rewrite it to say that all missing values are collected and reported together, and that nothing is sent when any are missing. The comments that used to sit inside the loops, about key conventions and branch order, move onto the new methods so they still describe the code next to them.

Nothing outside this handler changes. The public newInstance signature, the presenter calls, the onValidate listener and the response callbacks are untouched. Callers that open this fragment with "add" or "edit" behave as before, and a test that only checks that the form is shown is unaffected. The one difference a user sees is the wording and duration of the message when several required values are empty at once.

A test should pin down four things. With two empty required fields in different sections, one snackbar appears listing both in section order, and presenter.addBankDetails is not called. With exactly one empty field, the text equals the old "Please Enter …" message for that field, including the " 2" suffix for routingCodeValue2. When the account number item and an iban item are both empty, "Bank Account Number" appears only once. A fully filled form still produces the same request string as today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -228,91 +229,22 @@
             }
         });
 
-        // Validates the sections in order: address, bank, additional. The first missing required
-        // value shows a snackbar and returns, so nothing is sent and the partly built string is
-        // discarded.
+        // Checks every section in order: address, bank, additional. All missing required values
+        // are collected first and reported together in one snackbar; if any are missing nothing is
+        // sent and the partly built string is discarded.
         normalBinding.saveConstraint.setOnClickListener(v -> {
             if(bankDetailsMetaDataList!=null && !bankDetailsMetaDataList.isEmpty()){
                 stringBuilder = new StringBuilder();
                 AddBankDetailsDynamicRequest addBankDetailsDynamicRequest=new AddBankDetailsDynamicRequest();
                 addBankDetailsDynamicRequest.setTokenId(Preferences.INSTANCE.getUserToken());
                 addBankDetailsDynamicRequest.setBeneficiaryId(beneficiaryId);
-                if (addAddressDetailsAdapter.getItemModelList().size()>0){
-                    // Address and additional entries use getField as the key and getsField as the
-                    // value. A required empty entry aborts the save, while an optional empty entry
-                    // is left out of the request.
-                    for (AddressConfig model : addAddressDetailsAdapter.getItemModelList()){
-                        if (model.getValidation().getRequired()){
-                            if (model.getsField().isEmpty()){
-                                Snackbar snackbar=Snackbar.make(normalBinding.getRoot(),"Please Enter "+model.getLabel(),Snackbar.LENGTH_SHORT);
-                                snackbar.show();
-                                return;
-                            }
-                        }else {
-                            if (model.getsField().isEmpty()){
-                                continue;
-                            }
-                        }
-                        stringBuilder.append(paramdelimiter).append(model.getField()).append(keyvaluedelimiter).append(model.getsField());
-                    }
-                }
-                // Only items labelled Bank Account Number, Bank Name or iban, or with status
-                // routingCodeValue1 or routingCodeValue2, are checked and sent; continue skips
-                // every other item. The branches are tried in that order, so the first match
-                // decides which message an item gets.
-                for (BankDetail model : addBankDetailsAdapter.getItemModelList()){
-                    if (model.getLabel().toLowerCase().equalsIgnoreCase("Bank Account Number".toLowerCase())){
-                        if (model.getField().isEmpty()){
-                            Snackbar snackbar=Snackbar.make(normalBinding.getRoot(),"Please Enter Bank Account Number",Snackbar.LENGTH_SHORT);
-                            snackbar.show();
-                            return;
-                        }
-                    }else if(model.getLabel().toLowerCase().equalsIgnoreCase("Bank Name".toLowerCase())){
-                        if (model.getField().isEmpty()){
-                            Snackbar snackbar=Snackbar.make(normalBinding.getRoot(),"Please Enter Bank Name",Snackbar.LENGTH_SHORT);
-                            snackbar.show();
-                            return;
-                        }
-                    }else if (model.getStatus().toLowerCase().equalsIgnoreCase("routingCodeValue1".toLowerCase())){
-                        if (model.getField().isEmpty()){
-                            Snackbar snackbar=Snackbar.make(normalBinding.getRoot(),"Please Enter "+model.getLabel(),Snackbar.LENGTH_SHORT);
-                            snackbar.show();
-                            return;
-                        }
-                    }else if (model.getStatus().toLowerCase().equalsIgnoreCase("routingCodeValue2".toLowerCase())){
-                        if (model.getField().isEmpty()){
-                            Snackbar snackbar=Snackbar.make(normalBinding.getRoot(),"Please Enter "+model.getLabel()+" 2",Snackbar.LENGTH_SHORT);
-                            snackbar.show();
-                            return;
-                        }
-                    }else if (model.getLabel().toLowerCase().equalsIgnoreCase("iban".toLowerCase())){
-                        if (model.getField().isEmpty()){
-                            Snackbar snackbar=Snackbar.make(normalBinding.getRoot(),"Please Enter Bank Account Number",Snackbar.LENGTH_SHORT);
-                            snackbar.show();
-                            return;
-                        }
-                    }else {
-                        continue;
-                    }
-                    // Bank items use their status as the key and their field text as the value,
-                    // unlike the address and additional sections.
-                    stringBuilder.append(paramdelimiter).append(model.getStatus()).append(keyvaluedelimiter).append(model.getField());
-                }
-                if (additionalDetailAdapter.getItemModelList().size()>0){
-                    for (Additionaldetail model : additionalDetailAdapter.getItemModelList()){
-                        if (model.getValidation().getRequired()){
-                            if (model.getsField().isEmpty()){
-                                Snackbar snackbar=Snackbar.make(normalBinding.getRoot(),"Please Enter "+model.getLabel(),Snackbar.LENGTH_SHORT);
-                                snackbar.show();
-                                return;
-                            }
-                        }else {
-                            if (model.getsField().isEmpty()){
-                                continue;
-                            }
-                        }
-                        stringBuilder.append(paramdelimiter).append(model.getField()).append(keyvaluedelimiter).append(model.getsField());
-                    }
+                List<String> missingLabels = new ArrayList<>();
+                appendAddressDetails(missingLabels);
+                appendBankDetails(missingLabels);
+                appendAdditionalDetails(missingLabels);
+                if (!missingLabels.isEmpty()){
+                    showMissingFields(missingLabels);
+                    return;
                 }
                 // Always ends with the config id of the first metadata entry, so the builder is
                 // never empty at this point.
@@ -327,6 +259,76 @@
             }
         });
 
+    }
+
+    /**
+     * Address and additional entries use getField as the key and getsField as the value. A
+     * required empty entry adds its label to missingLabels, while an optional empty entry is left
+     * out of the request.
+     */
+    private void appendAddressDetails(List<String> missingLabels) {
+        for (AddressConfig model : addAddressDetailsAdapter.getItemModelList()){
+            if (model.getsField().isEmpty()){
+                if (model.getValidation().getRequired()){
+                    addMissingLabel(missingLabels, model.getLabel());
+                }
+                continue;
+            }
+            stringBuilder.append(paramdelimiter).append(model.getField()).append(keyvaluedelimiter).append(model.getsField());
+        }
+    }
+
+    /**
+     * Only items labelled Bank Account Number, Bank Name or iban, or with status routingCodeValue1
+     * or routingCodeValue2, are checked and sent; every other item is skipped. The branches are
+     * tried in that order, so the first match decides which label an empty item is reported under.
+     * Bank items use their status as the key and their field text as the value, unlike the address
+     * and additional sections.
+     */
+    private void appendBankDetails(List<String> missingLabels) {
+        for (BankDetail model : addBankDetailsAdapter.getItemModelList()){
+            String missingLabel;
+            if (model.getLabel().toLowerCase().equalsIgnoreCase("Bank Account Number".toLowerCase())){
+                missingLabel = "Bank Account Number";
+            }else if(model.getLabel().toLowerCase().equalsIgnoreCase("Bank Name".toLowerCase())){
+                missingLabel = "Bank Name";
+            }else if (model.getStatus().toLowerCase().equalsIgnoreCase("routingCodeValue1".toLowerCase())){
+                missingLabel = model.getLabel();
+            }else if (model.getStatus().toLowerCase().equalsIgnoreCase("routingCodeValue2".toLowerCase())){
+                missingLabel = model.getLabel()+" 2";
+            }else if (model.getLabel().toLowerCase().equalsIgnoreCase("iban".toLowerCase())){
+                missingLabel = "Bank Account Number";
+            }else {
+                continue;
+            }
+            if (model.getField().isEmpty()){
+                addMissingLabel(missingLabels, missingLabel);
+                continue;
+            }
+            stringBuilder.append(paramdelimiter).append(model.getStatus()).append(keyvaluedelimiter).append(model.getField());
+        }
+    }
+
+    private void appendAdditionalDetails(List<String> missingLabels) {
+        for (Additionaldetail model : additionalDetailAdapter.getItemModelList()){
+            if (model.getsField().isEmpty()){
+                if (model.getValidation().getRequired()){
+                    addMissingLabel(missingLabels, model.getLabel());
+                }
+                continue;
+            }
+            stringBuilder.append(paramdelimiter).append(model.getField()).append(keyvaluedelimiter).append(model.getsField());
+        }
+    }
+
+    /**
+     * Keeps each label once, in the order it was first found, so an empty account number and an
+     * empty iban item are not both listed as Bank Account Number.
+     */
+    private void addMissingLabel(List<String> missingLabels, String label) {
+        if (!missingLabels.contains(label)){
+            missingLabels.add(label);
+        }
     }
 
     @Nullable
@@ -531,4 +533,15 @@
         Snackbar snackbar=Snackbar.make(normalBinding.getRoot(),message,Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
+
+    /**
+     * Names every missing required value in one snackbar, in the order the sections were checked.
+     * A single label reads "Please Enter " followed by that label; several are joined with commas
+     * and the snackbar stays up longer so the whole list can be read.
+     */
+    private void showMissingFields(List<String> missingLabels) {
+        int duration = missingLabels.size() > 1 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar=Snackbar.make(normalBinding.getRoot(),"Please Enter "+TextUtils.join(", ",missingLabels),duration);
+        snackbar.show();
+    }
 }
